When the player walks into a wall, the move is refused whole, so the square stops up to one step short of the wall. At higher speeds this leaves a visible gap of several pixels. A blocked step should instead end flush against the wall.

Each axis in the playing phase of tick is tested on its own. touched checks the square at the stepped position, and playerX or playerY only changes when no corner lands on a wall value. If a corner would hit a wall, the whole step of dx or dy is dropped and the player stays where it was. The step size is Game.speed << (8 + Game.speedShift). It rarely divides the distance to the wall, so the square usually stops short by some remainder of a step.

Take Game.speed 5 with shift 0. The step is 0x500. A player starting in column 1 sits at 0x1400. Pushing left against a wall in column 0 tests 0xF00, whose left corners are in column 0, so the step is refused. The player stays at 0x1400, which is 0x400 units or 3 pixels from the wall, and can never get closer. What I want is 0x1000, the left edge of column 1.

The blocked column is already known from the stepped corner, so I can snap straight to its edge. I don't want to shrink the step in a loop. For a positive step the far edge sits in column (position + step + PLAYER_SIZE - 1) >> 12, and flush means that column's left edge minus PLAYER_SIZE. For a negative step the corner sits in column (position + step) >> 12, and flush means the next column's left edge. For 0x1400 and -0x500 this gives ((0xF00 >> 12) + 1) << 12 = 0x1000. I will put this in a small private helper and use it for both axes.

If the current position is free, the snapped position never moves backwards. A blocked step also can't have a step of 0, because the rows or columns tested stay the same. If a step were longer than a tile, the snapped square could land in an intermediate wall column. So the snapped position goes through touched again, and the player only moves there if it is also free. Otherwise it stays put as today. Moves that are not blocked are unchanged. The comment above the axis checks needs a clause about ending flush. A test should place a player at 0x1400 with a step of 0x500 against a wall in column 0 and expect playerX to be 0x1000 after one frame.

@@ -120,14 +120,22 @@
                 dx = speed;
             }
             // Each axis moves on its own, so a wall on one side still lets the player slide along
-            // it.
+            // it. A step into a wall ends flush against it instead of short of it.
             if ( ( touched(playerX + dx, playerY, false) & ( 1 << 1 ) ) == 0 )
             {
                 playerX += dx;
             }
+            else if ( ( touched(flush(playerX, dx), playerY, false) & ( 1 << 1 ) ) == 0 )
+            {
+                playerX = flush(playerX, dx);
+            }
             if ( ( touched(playerX, playerY + dy, false) & ( 1 << 1 ) ) == 0 )
             {
                 playerY += dy;
+            }
+            else if ( ( touched(playerX, flush(playerY, dy), false) & ( 1 << 1 ) ) == 0 )
+            {
+                playerY = flush(playerY, dy);
             }
             int values = touched(playerX, playerY, true);
             timeLeft -= 80;
@@ -183,6 +191,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the position along one axis that puts the player's square against the edge of the
+     * tile that blocks a step from position.
+     */
+    private static int flush(int position, int step)
+    {
+        if ( step > 0 )
+        {
+            return ( ( ( position + step + PLAYER_SIZE - 1 ) >> 12 ) << 12 ) - PLAYER_SIZE;
+        }
+        return ( ( ( position + step ) >> 12 ) + 1 ) << 12;
     }
 
     private static int secondsLeft()
